On the main screen, Back always leaves at once, whichever tab is showing. Someone who goes from the dialer to contacts and then to info, and presses Back, ends up outside the app instead of on the tab they just came from. Back should walk through the tabs in reverse order of their last visit, each tab once, and leave only from the first one. That order should survive the screen being recreated. A fresh start, including the one after login, must still open on the dialer.

Today the activity builds a ViewPager with four tab fragments and links it to the bottom navigation in both directions. A menu tap calls `setCurrentItem(item.getOrder())`. A swipe reaches `onPageSelected`, which checks the matching menu item. At the end of `onCreate` the screen moves to page 1, the dialer, through `setBottomNavigationPosition(1)`. Nothing records where the user has been, and `onBackPressed` is not overridden. So Back goes straight to the default activity behaviour and leaves the screen from any tab.

The fix needs a short history of visited pages and a Back override that steps through it. I keep the history as an `ArrayList<Integer>` with the oldest entry first and the current page last. Each page appears at most once. When a page is visited again, its earlier entry moves to the end rather than being added a second time. With only four tabs the list never holds more than four entries. Back then behaves as "go to the tab I was on before this one" and never repeats a tab.

There is one place to record a visit: `onPageSelected`. Every path that changes the page passes through it. That covers a menu tap, a swipe, and the `setBottomNavigationPosition` call that ContactListFragment makes to jump to the dialer. A small `recordTab` helper does the bookkeeping. It does nothing if the page is already last. Otherwise it removes the page's old entry with `remove(Integer.valueOf(position))`, the object overload rather than the index overload, and appends the page. Because the helper skips a page that is already last, `onBackPressed` needs no flag to suppress recording. It drops the last entry and calls `setCurrentItem` on the new last one. The selection event that follows finds that page already at the end and leaves the list as it is. `onBackPressed` falls through to `super` only when one entry or none is left.

I considered a simpler rule: Back from any tab other than the dialer goes to the dialer, and Back from the dialer leaves. It would need no state. But it ignores the route the user actually took. It also suits a tab history less well, since the pager already reports every change in one place. The cost of the history is that the last remaining tab is not always the dialer. If the user goes dialer, contacts, info and then taps the dialer again, the list reads 2, 3, 1. Back then shows info, then contacts, and leaves from contacts. I accept that, because each step undoes a real visit.

Recreation needs care. The history lives in a field, so it must go into `onSaveInstanceState` through `putIntegerArrayList` and come back in `onCreate` through `getIntegerArrayList`. The unconditional `setBottomNavigationPosition(1)` does not work with this. On recreation it would select the dialer first and move page 1 to the end of the restored list. That reorders the history: a saved 1, 0, 3 would become 0, 3, 1 and then, when page 3 is reselected, 0, 1, 3. So `onCreate` now goes to the dialer only when nothing was saved. Otherwise it goes to the last saved page, which is already last in the list, so its selection event changes nothing. LoginActivity starts the screen with a plain intent and no saved state, so it still lands on the dialer.

One edge case remains. The pager starts on page 0, so moving to page 0 may fire no selection event, and a fresh list could then stay empty. To cover that, `onCreate` finishes with `recordTab(viewPager.getCurrentItem())`. It does nothing when the page is already last and fills the list when it is not. The class comment gains a sentence about Back. `java.util.ArrayList` becomes a new import.

Here are two examples. On a fresh start the list becomes [1]. If the user taps contacts (order 2) and then info, the list becomes [1, 2, 3]. Today the first Back press closes the screen on info. With the new lines, Back shows contacts with the list at [1, 2], then the dialer at [1], and the third press leaves. In the second example the list is [2, 3, 1] and the screen is rotated. The list is saved and restored, and `onCreate` moves to page 1. Before, it would always have asked for page 1 whatever the history held.

A test should pin down several things. Back on a fresh screen leaves immediately. The visit order 1, 2, 3 unwinds as 2, 1 and then exits. Revisiting a tab moves it instead of duplicating it. A saved list of 1, 0, 3 comes back unchanged and shows page 3. The ContactListFragment jump to the dialer counts as a visit, so Back from there returns to contacts.

The tab fragments probably do not push entries onto the activity's fragment back stack. If one ever did, this override would take Back before those entries, because it only defers to `super` once the tab history is down to a single entry. That is worth confirming across the fragments.

@@ -21,12 +21,19 @@
 import com.zalletro.fragment.InfoFragment;
 import com.zalletro.utils.BottomNavigationViewHelper;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the four tabs in a ViewPager, mirrored by the bottom navigation. Every page is
- * kept alive, since the dialer and info tabs use their views when they come into sight.
+ * kept alive, since the dialer and info tabs use their views when they come into sight. Back
+ * steps through the tabs in reverse order of their last visit before it leaves the screen.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
     private ViewPager viewPager;
+    /** Visited pages, oldest first, each at most once; the last entry is the page on screen. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +73,51 @@
                 // must be listed in the same sequence. For example, swiping to page 2 checks the
                 // third item, contacts.
                 navigation.getMenu().getItem(position).setChecked(true);
+                recordTab(position);
             }
         });
-        setBottomNavigationPosition(1);
+        ArrayList<Integer> savedHistory = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            // A recreated screen returns to the page it showed and keeps its Back order.
+            tabHistory.addAll(savedHistory);
+            setBottomNavigationPosition(tabHistory.get(tabHistory.size() - 1));
+        } else {
+            setBottomNavigationPosition(1);
+        }
+        // Moving to the page already showing fires no page change, so record it here as well.
+        recordTab(viewPager.getCurrentItem());
     }
 
     /** Shows the tab at position: 0 call log, 1 dialer, 2 contacts, 3 info. */
     public void setBottomNavigationPosition(int position) {
         viewPager.setCurrentItem(position);
     }
+
+    /** Goes back to the previously visited tab, and leaves the screen only from the first one. */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            // The page change that follows finds its page already last and leaves the history be.
+            viewPager.setCurrentItem(tabHistory.get(tabHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    /** Moves position to the end of the history, dropping its earlier visit if there is one. */
+    private void recordTab(int position) {
+        if (!tabHistory.isEmpty() && tabHistory.get(tabHistory.size() - 1) == position) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
 }
